This confirm dialog is put up by services over whatever app the user is in, and it stays there until somebody taps it. If the prompt goes unanswered, it keeps covering the screen. Callers should be able to give the dialog a time limit in seconds. When the limit runs out, the dialog should do exactly what a tap on the left button does. While time is running, the left button should show the seconds left, and every show should start with the full time. Without a limit, the dialog must look and behave as it does today.

The class comment says what this dialog is for: a service shows it over other apps as a system alert window. Apart from the platform's own ways of closing a dialog, it goes away only when someone presses something. The left button's listener either runs the DoCancel or calls dismiss, and nothing does that on the user's behalf. A prompt that comes up while nobody is looking at the phone therefore sits on top of everything until somebody deals with it.

The callers make this more than theoretical. Two services use the dialog to announce something, with the right button relabelled to open details, and both set a cancel callback. One of them keeps a single static dialog and refills it for each message. Notices like these lose their value quickly, so a limit after which the dialog gives up is a natural option for this class to offer. It has to be opt-in, though, because other callers probably ask questions that need a real answer.

The first thing to settle is what running out of time means. A bare dismiss would be simplest, but it would skip the DoCancel, and a service may rely on that callback to stop speech or move on to the next item. I treat the timeout as a press of the left button instead. The listener body moves into a private method, pressLeft, and both the tap and the countdown call it. The rule that a set DoCancel must close the dialog itself stays in one place, and its comment moves along with it.

That rule has a consequence. If a DoCancel decides to leave the dialog open, a count that is still running would call it a second time a few seconds later. So pressLeft stops the countdown before it does anything else. The order also matters when the callback shows the dialog again: that show starts a fresh count, and stopping afterwards would kill it.

For starting the count, onStart is the obvious hook, but I prefer to override show and begin after super.show() returns. Showing an overlay can throw, for example when the draw-over permission is missing, and the platform calls onStart before the window is added. A count started there would keep running and later fire the cancel callback for a dialog that never appeared. Starting after super.show() avoids that. It also means that calling show on a dialog that is already open gives the full time again, which suits the caller that refills one instance with a new message.

For ending the count, onStop is the right hook. The platform calls it whenever a showing dialog is dismissed, whichever button, key or outside code caused it. Removing the pending callback there means no tick survives the window. Calling stopCountdown twice, once from pressLeft and once from onStop, is harmless, since it only removes a callback, zeroes the counter and rewrites the label.

The label needs some care. At present setmBtnLeftText writes straight into the TextView, so a caller changing the text during a count would wipe out the seconds, and the next tick would have no plain text to build on. I keep the plain text in leftText, starting at "取消", and let one small method write the label, adding the seconds only while secondsLeft is above zero. The constructor uses the same field, so the default wording exists once.

With a limit of 3 and the default label, the present lines have nothing to set: the button reads "取消" and stays that way for an hour if nobody touches it. Under the new lines show puts "取消 (3)" on the button, one second later it reads "取消 (2)", then "取消 (1)", and at the third second the label returns to "取消" and pressLeft runs. With no DoCancel set, that closes the dialog. With the limit left at 0, show rewrites the label with the same plain text, posts nothing, and the dialog waits as before.

The setter should also fit the existing comment that setters work before or after show. If the dialog is showing when the limit is set, I restart the count with the new value, so passing 0 to an open dialog simply stops it and restores the label. Zero or less means no limit, and no further check is needed, because every use of the counter tests for greater than zero. The comment on the setters needs a small correction, since the limit is not just a TextView change.

For timing, a Handler that posts one tick per second is enough. I bind it to the looper of the thread that builds the dialog, which the platform's Dialog needs anyway, so the label is touched on the thread that owns the views. CountDownTimer would also work, but turning its millisecond values into whole seconds tends to skip or repeat a number. Delayed posts do not advance while the device is in deep sleep, so the limit counts time awake, which seems right for something meant to be seen.

A test should pin down a few things with a controlled looper: a limit of 3 runs the DoCancel once and only once, also when that callback leaves the dialog open; without a DoCancel the dialog closes; dismissing early means the callback never fires; a second show starts from the full number; and changing the left text mid-count keeps the seconds. One more case should confirm that with no limit the label stays plain and nothing happens however far the clock moves.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,12 +22,26 @@
 
 /**
  * A confirm dialog that a service can show over other apps (a system alert window): a text and two
- * buttons; the right one runs the DoOk, the left one the DoCancel (or just closes).
+ * buttons; the right one runs the DoOk, the left one the DoCancel (or just closes). With a time
+ * limit set, an unanswered dialog presses its left button by itself.
  */
 public class MyDialogWithType extends Dialog {
     private final TextView content, left, right;
     private DoOk doOk;
     private DoCancel doCancel;
+    private String leftText = "取消";
+    private int autoCancelSeconds; // 0: stay until a button is pressed
+    private int secondsLeft; // above 0 only while the countdown runs
+    // Ticks on the thread that builds the dialog, which is the one that may touch its views.
+    private final Handler handler = new Handler(Looper.myLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showLeftText();
+            if (secondsLeft > 0) handler.postDelayed(this, 1000); else pressLeft();
+        }
+    };
 
     public MyDialogWithType(Context context) {
         super(context);
@@ -46,7 +62,7 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         left = new TextView(context);
-        left.setText("取消");
+        left.setText(leftText);
         left.setPadding(pad, pad, pad, 0);
         right = new TextView(context);
         right.setText("确定");
@@ -59,9 +75,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a DoCancel is set the dialog is not dismissed here, so that callback has to
-                // close it itself if it should go away.
-                if (doCancel != null) doCancel.doCancel(); else dismiss();
+                pressLeft();
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +95,15 @@
 
     /**
      * These setters may be called before or after show, since they change the existing TextViews
-     * directly.
+     * directly; setmAutoCancelSeconds restarts the countdown of an open dialog.
      */
     public void setmBtnRightText(String text) {
         right.setText(text);
     }
 
     public void setmBtnLeftText(String text) {
-        left.setText(text);
+        leftText = text;
+        showLeftText();
     }
 
     public void setokClick(DoOk doOk) {
@@ -98,4 +113,50 @@
     public void setcancelClick(DoCancel doCancel) {
         this.doCancel = doCancel;
     }
+
+    /**
+     * Presses the left button when nobody has answered after this many seconds; 0 or less means
+     * no limit. The count is shown on the left button and starts anew with every show.
+     */
+    public void setmAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+        if (isShowing()) startCountdown();
+    }
+
+    @Override
+    public void show() {
+        // Not in onStart: if the window cannot be added, no countdown may be left running.
+        super.show();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = autoCancelSeconds;
+        showLeftText();
+        if (secondsLeft > 0) handler.postDelayed(tick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        secondsLeft = 0;
+        showLeftText();
+    }
+
+    private void showLeftText() {
+        left.setText(secondsLeft > 0 ? leftText + " (" + secondsLeft + ")" : leftText);
+    }
+
+    private void pressLeft() {
+        stopCountdown();
+        // When a DoCancel is set the dialog is not dismissed here, so that callback has to
+        // close it itself if it should go away.
+        if (doCancel != null) doCancel.doCancel(); else dismiss();
+    }
 }
